CallbackSubscriber leaves all upstream demand to its callbacks. The onSubscribe callback can make an initial request, but the onNext callback is handed only the item, so a caller who wants bounded demand has to smuggle the subscriber into the consumer and count items by hand; otherwise delivery stalls or everything is requested at once. Let callers optionally give a positive batch size at construction, and have the subscriber ask for that many items and top up as they are consumed. Reject zero or negative sizes with IllegalArgumentException. Subscribers created without a batch size must behave exactly as today.

The subscriber takes part in backpressure only as a relay. In onSubscribe it hands itself to the onSubscribe callback, and request passes whatever number it gets to the subscription held in the reference. Nothing in the class decides how much to ask for, so demand exists only if a callback creates it. That is fine for a caller who wants everything, since the onSubscribe callback can request Long.MAX_VALUE and be done.

It is awkward for a caller who wants a bounded flow. onNext calls this.onNext.accept(obj), and the item is all the consumer receives. To ask for more, the consumer must have got hold of the subscriber some other way, probably through a field filled in by the onSubscribe callback, and must keep its own count. That bookkeeping is easy to get wrong, and when it is wrong the stream simply goes quiet with no error to look at.

A concrete case shows it. Say the upstream has ten items and the onSubscribe callback requests 4. Today the subscriber passes on request(4), the consumer sees items one to four, and then nothing further arrives, because no line in onNext asks for more. If the callback requests nothing, the consumer sees no items at all. With a batch size of 4 and a callback that requests nothing, the new lines send request(4) after the callback, then request(3) after the third, sixth and ninth items, so all ten arrive.

I put this in a second constructor with an extra int and leave the existing one in place. The existing one sets both the batch size and the top-up threshold to 0, and 0 is the internal mark for demand being left to the callbacks. Both new pieces of behaviour test for that mark, so a subscriber built the old way sends upstream exactly the requests its callbacks make and no others. The new constructor refuses zero and negative values with IllegalArgumentException, which keeps the mark from being passed in by accident and catches a mistaken size where it is made. It assigns the callbacks itself and does not delegate, since the batch fields are final and can be set only once.

Another way would be to pass the subscriber to the onNext consumer along with the item. That would change what existing consumers receive, and it would still leave the counting to every caller. Having the onSubscribe callback return an amount is no better, because a Consumer returns nothing. The subscriber already sees every item and already holds the upstream, so it is the natural place for the count.

For the top-up I avoid both extremes. Asking for one item after each item costs an upstream call every time, and waiting for the whole batch to drain leaves the upstream idle at every boundary. The threshold is batchSize - (batchSize >> 2), which is three quarters rounded up. For 4 it is 3, for 128 it is 96, and for 1 it is 1, so the smallest size degrades into one request per item and never into a threshold of zero. Each top-up asks for exactly the number just consumed, so the subscriber's own outstanding demand never exceeds the batch size.

The first request comes after the onSubscribe callback has returned. An upstream may deliver synchronously from within request, and asking earlier could push items into the consumer before the callback has finished its setup. If the callback throws, control goes to the existing catch and the batch is never requested. If the callback cancels, the reference holds CANCELLED, whose request does nothing, so I need no separate check there.

The same reasoning covers onNext. The count moves only after accept returns normally, so an item whose consumer fails goes down the existing path, which cancels upstream and calls onError, without a request being sent for it. A consumer that disposes the subscriber on, say, the third of four items still reaches the counting step, but the resulting request lands on CANCELLED and has no effect. Both calls sit inside the existing try blocks, so something thrown out of an automatic request is treated as it is when the onSubscribe callback calls request itself today.

Reentrancy deserves care. Because request may lead straight to further items, the counter has to be back at zero before request is called. If it were reset afterwards, items counted during the call would be wiped out and a later top-up could come late or never. The counter itself can be a plain int, since only onNext touches it and Reactive Streams requires onNext signals to be serial.

Callbacks may still call request in the new mode, and I do not try to prevent that. The extra amount simply adds to the automatic demand, so a callback that asks for 10 on top of a batch of 4 raises what is outstanding by 10. Consumed items count towards the top-up whoever asked for them, which means the extra room persists for the rest of the stream. That is predictable, and the comments on the constructor and on request should say that the two add up, as should the summary at the top mention both ways of handling demand.

The class has a serialVersionUID and is serializable through AtomicReference, so I leave that number alone. The new primitive fields default to 0 when absent from a stream, and 0 is the old behaviour. I doubt anyone serializes live subscribers, but the choice of mark costs nothing here.

Tests should use an upstream subscription that records its requests. With batch size 4 and nine items, I expect 4, 3, 3, 3; with batch size 1, a 1 at the start and after every item. A subscriber without a batch size should record only what its callbacks request. Further cases should cover a callback that cancels in onSubscribe, a consumer that throws on the item that would trigger a top-up, a synchronous upstream that delivers from inside request, and the rejection of 0 and -1.

@@ -4,6 +4,10 @@
  * once in onSubscribe and replaced by the CANCELLED marker on cancel, completion or error. Every
  * method checks that marker, so a terminal callback runs at most once. Errors thrown by a callback
  * are turned into onError or sent to RxJavaPlugins instead of reaching upstream.
+ *
+ * Demand is either left entirely to the callbacks or, when a batch size is given, managed by the
+ * subscriber itself: it requests one batch after the onSubscribe callback and tops it up each time
+ * three quarters of a batch have been consumed.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
 
 public final class CallbackSubscriber extends AtomicReference implements FlowableSubscriber, Subscription, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
+    // Items requested up front, or 0 when demand is left entirely to the callbacks.
+    final int batchSize;
+    // Items to consume before requesting the same number again; 0 when batchSize is 0.
+    final int replenishAfter;
+    // Items consumed since the last top-up. Only onNext touches it, and upstream signals onNext
+    // serially, so a plain field is enough.
+    int consumed;
     final Action onComplete;
     final Consumer onError;
     final Consumer onNext;
@@ -32,6 +43,32 @@
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.batchSize = 0;
+        this.replenishAfter = 0;
+    }
+
+    /**
+     * Creates a subscriber that manages upstream demand in batches. It requests batchSize items once
+     * the onSubscribe callback has returned, then requests more as the onNext callback consumes
+     * them, so the callbacks need not call request themselves. Any demand they do request is added
+     * on top.
+     *
+     * @param batchSize the most items this subscriber keeps outstanding on its own account; must be
+     *     positive
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public CallbackSubscriber(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.onNext = onNext;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
+        this.batchSize = batchSize;
+        // Three quarters, rounded up: upstream is asked again before it runs dry, but not for every
+        // single item. The result is at least 1.
+        this.replenishAfter = batchSize - (batchSize >> 2);
     }
 
     public void cancel() {
@@ -95,6 +132,9 @@
         if (!isDisposed()) {
             try {
                 this.onNext.accept(obj);
+                // Reached only when the callback returned normally, so a failed item never leads to
+                // another request.
+                replenish();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 ((Subscription) get()).cancel();
@@ -111,6 +151,11 @@
                 // The callback receives this subscriber, so any demand it requests goes through
                 // request() to the stored upstream.
                 this.onSubscribe.accept(this);
+                if (this.batchSize != 0) {
+                    // The batch is requested only now, so it cannot deliver items before the callback
+                    // has finished. If the callback cancelled, this request does nothing.
+                    request(this.batchSize);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 subscription.cancel();
@@ -120,8 +165,28 @@
     }
 
     /**
+     * Counts one consumed item and, once replenishAfter items have been consumed, requests that many
+     * again. Does nothing when no batch size was given.
+     */
+    private void replenish() {
+        if (this.batchSize == 0) {
+            return;
+        }
+        int count = this.consumed + 1;
+        if (count == this.replenishAfter) {
+            // The counter is reset first, because upstream may deliver further items from inside
+            // request().
+            this.consumed = 0;
+            request(this.replenishAfter);
+        } else {
+            this.consumed = count;
+        }
+    }
+
+    /**
      * This forwards to whatever the reference holds, so it must come after onSubscribe. After
-     * cancellation the reference holds CANCELLED, whose request does nothing.
+     * cancellation the reference holds CANCELLED, whose request does nothing. When a batch size was
+     * given, demand requested here is added to what the subscriber requests on its own.
      */
     public void request(long j) {
         ((Subscription) get()).request(j);
